Every time the login screen opens, the user id field is empty. Users who sign in on the same device every day have to type their user id again, even though the app already knew it from their last successful login. This is slow on a phone keyboard and easy to mistype.

The screen should remember the last user id that logged in successfully on this device, fill it in on the next launch, and leave the user ready to type only the password. Failed attempts must not replace the remembered id. Logging out should not erase it either.

Today the login screen starts with nothing in it. `onCreate` finds the two `EditText`s, hides the progress bar and wires the button. Nothing puts text into `edtuserid`, so a returning user always starts from an empty field, probably because the layout sets no default text. The only thing that outlives a login is the session written through `session.createUserLoginSession(...)`. That session belongs to `UserSessionManager`, and that class sends the user back to `Login` with an intent, most likely when it logs out or finds no session. So it is not a good place to keep something that should survive a logout.

What I want is small. Remember the user id of the last successful login in the app's own preferences. Read it back in `onCreate`. Put it in the id field and move the focus to the password field. The rest of the flow does not change: the same task, the same queries, the same messages in the toast, the same navigation to `Home`.

The first question is where to record the id. The only place that reliably knows a login succeeded is `onPostExecute`, inside `if (isSuccess)`. By that point `doInBackground` has matched a row, run the bus lookup and written the session without throwing. Any exception in that block sets `isSuccess = false` and produces "Please try again.", and "Invalid Credentials" also leaves it false. So writing the preference inside that branch means only ids that really logged in are stored. `onPostExecute` also runs on the main thread, so touching `SharedPreferences` there is natural. I use `apply()` so the write goes to disk in the background and does not delay `startActivity` or `finish()`.

The second question is which value to store. The task has two candidates: the typed `userid`, captured when the task was built, and `rs.getString("UserName")` from the result set. I store the typed `userid`. It is exactly what was bound into the query and matched, so putting it back into the field reproduces a working input. The database's `UserName` might differ in case or padding if the comparison is lenient, which is probably true for the server behind this query. Also, `rs` only exists inside `doInBackground`, so reaching it from `onPostExecute` would mean copying it into another field. The blank check in `doInBackground` rejects whitespace-only ids before any query runs, so a stored id is never blank in practice.

The third question is where the value lives. I could push it into the session, but that would mean changing `UserSessionManager`, which I am not touching. It would also tie the remembered id to the session's lifetime, and that is exactly what it must outlive. A separate preferences file with its own name and one key keeps the two concerns apart. It adds a new stored value but changes nothing the session or the server depends on. The name is distinct enough that it probably does not collide with whatever file the session manager uses, though that is worth a quick check.

Next is the prefill itself. I put it in a small helper called right after the progress bar is hidden in `onCreate`, once both fields exist. If nothing is stored, it returns and the screen behaves exactly as today. Otherwise it sets the text, moves the cursor to the end of the id so backspacing works as expected, and calls `requestFocus()` on `edtpass` so the keyboard lands where the user still has to type. The store side is a one-line helper. Keeping both as methods on the activity lets `DoLogin`, an inner class, call the store helper directly, much as it already uses `pbbar` and `session`.

One edge case is activity recreation, for example on rotation. `onCreate` runs again and fills in the remembered id. The `EditText` probably restores its saved text afterwards in `onRestoreInstanceState`, so whatever the user had typed wins over the prefill. That is the right order. It should still be checked on a device, because a field that snaps back to the old id mid-edit would be annoying.

Another edge case is switching users. If a second person types a different id and the login fails, the remembered id stays as it was, because the store call sits inside the success branch. If their login succeeds, their id replaces the old one. To type a different id, the user simply clears the field. No extra control is needed for that.

Two examples make the behaviour concrete. Under the present lines, a user who logs in as "A1023" and later logs out sees an empty user id field on the next launch and must type "A1023" again. Under the new lines, the successful login stores "A1023". On the next launch the id field shows "A1023" with the cursor at its end, and the password field has focus. Now suppose that user launches again and someone types "B77" with a wrong password. They see "Invalid Credentials" as before, and the next launch still shows "A1023".

A blank submission also stays as it is. "Please enter User Id and Password" appears, `isSuccess` remains false, and nothing is stored. A server that cannot be reached gives "Error in connection with SQL server" with `isSuccess` false, so again nothing is stored.

Besides the two helpers, a few other things change. The file needs imports for `Context` and `SharedPreferences`. The class gets two constants for the preferences name and key, plus a field for the preferences object. The header comment gets a sentence describing the remembered id, since it currently describes the screen as only checking credentials and saving the session. A short comment at the store call in `onPostExecute` explains why failed attempts never overwrite the value. The existing comments about `CLEAR_TOP`, `NEW_TASK` and the back stack stay true.

A test should pin down four things. On a fresh install the id field is empty. After a successful login, a new instance of the screen shows that id with focus on the password field. After a failed login with a different id, the previously remembered id is still shown. A blank or whitespace-only submission never writes anything. An instrumentation test can drive this by clearing the preferences file before each case and asserting the field text and focus after launch.

@@ -3,11 +3,15 @@
  * the session that Home and the other screens read. The button starts a DoLogin task: its fields
  * capture the typed text, onPreExecute shows the progress bar, doInBackground runs the queries and
  * sets message and isSuccess, and onPostExecute shows message and opens Home only on success.
+ * The user id of the last successful login is kept in the app's own preferences, apart from the
+ * session, and filled in on the next launch so a returning user only has to type the password.
  */
 package com.evmetor.dpsepocket;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
     String name = "",terminal,bus_no;
     CashlessConnection connectionClass;
     UserSessionManager session;
+    // Kept apart from the session so that the remembered user id survives a logout.
+    private static final String LOGIN_PREFS = "LoginRememberPrefs";
+    private static final String KEY_LAST_USERID = "lastUserId";
+    SharedPreferences loginPrefs;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,8 @@
         btnlogin = (Button) findViewById(R.id.email_sign_in_button);
         pbbar = (ProgressBar) findViewById(R.id.login_progress);
         pbbar.setVisibility(View.GONE);
+        loginPrefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        fillRememberedUserId();
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,6 +59,28 @@
             }
         });
     }
+    /**
+     * Puts the last user id that logged in successfully into the user id field and moves the
+     * focus to the password field. Nothing is filled in when no id has been remembered yet.
+     */
+    private void fillRememberedUserId() {
+        String lastUserId = loginPrefs.getString(KEY_LAST_USERID, null);
+        if (lastUserId == null || lastUserId.length() == 0) {
+            return;
+        }
+        edtuserid.setText(lastUserId);
+        edtuserid.setSelection(lastUserId.length());
+        edtpass.requestFocus();
+    }
+
+    /**
+     * Stores the user id exactly as it was typed, since that is the text that matched in the
+     * login query. apply() writes in the background so the switch to Home is not held up.
+     */
+    private void rememberUserId(String userId) {
+        loginPrefs.edit().putString(KEY_LAST_USERID, userId).apply();
+    }
+
     public class DoLogin extends AsyncTask<String, String, String> {
         String message = "";
         Boolean isSuccess = false;
@@ -67,6 +99,9 @@
             pbbar.setVisibility(View.GONE);
             Toast.makeText(Login.this, r, Toast.LENGTH_SHORT).show();
             if (isSuccess) {
+                // Only an id that actually logged in is remembered; a failed attempt leaves the
+                // previously remembered id in place.
+                rememberUserId(userid);
                 Intent i = new Intent(Login.this, Home.class);
                 // CLEAR_TOP and NEW_TASK together with finish() keep Login off the back stack, so
                 // Back from Home does not return here.
